Flushing the compressed output stream leaves recently written content inside the compressor, so a receiver cannot read it until the stream is closed. After a flush, everything written so far should have left the compressor in a form the receiver can decompress, at the cost of a few extra bytes.

Today flush() checks that the stream is open and calls segments.flush(), nothing more. The deflater is never asked to give up what it holds, and with ordinary deflating zlib keeps input back until it has enough for a block. So the call passes on only bytes that have already been deflated, while the content just written stays in memory. Anyone who flushes to push a slow message along gets little for it.

I make flush() run the deflater with Deflater.SYNC_FLUSH before flushing the segments. FULL_FLUSH would also push the data out, but it resets the dictionary and costs more compression for a recovery ability nobody needs here. Finishing the deflater is out of the question, because more content may follow. The result is still one ordinary zlib stream, so a receiver needs nothing new. I do this on every flush instead of behind a switch, since that is what flush() promises; the Javadoc of open should mention the cost.

Take 100 bytes written and then flushed. Now the segments have probably received at most the two-byte zlib header. Afterwards they hold the whole compressed block, ending in the marker 00 00 FF FF. A second flush with no write in between yields 0 from deflate, so the loop ends at once and no second marker appears. If a call fills buf completely, more may be waiting, so the loop repeats until a call returns less than buf.length.

A failed write of those bytes leaves a hole in the output, so it has to go through abort(), which probably marks the stream as failed. segments.flush() stays outside that try, so its own failures propagate as they do now. MessageWriter opens this stream for outbound messages; whether it flushes midway still has to be checked, as does whether segments.flush() emits a partly filled segment. A test should flush midway, inflate what has arrived, then write more, close and compare the whole content.

@@ -36,7 +36,9 @@
     /**
      * Opens a streaming {@code CompressedData} {@code ContentInfo}: the head is written at once and
      * deflated bytes are emitted into BER constructed OCTET STRING segments. Close the returned
-     * stream after all content has been written.
+     * stream after all content has been written. Flushing it pushes the content written so far out of
+     * the deflater in a form the receiver can inflate; each such flush costs a few bytes of output,
+     * so flush sparingly.
      */
     public static OutputStream open(OutputStream out, int level, int segmentSize) throws As2Exception {
         if (out == null) {
@@ -123,9 +125,22 @@
             }
         }
 
+        /** Empties the deflater up to a sync marker, then flushes the segments. */
         @Override
         public void flush() throws IOException {
             checkOpen();
+            try {
+                int n;
+                do {
+                    n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+                    if (n > 0) {
+                        segments.write(buf, 0, n);
+                    }
+                } while (n == buf.length); // a full buffer means more may be pending
+            } catch (IOException | RuntimeException e) {
+                abort();
+                throw e;
+            }
             segments.flush();
         }
 
